The only check on how the screen handles download progress events is negative: after destroy, a progress event must leave the message text alone. Nothing shows that a live activity shows such events at all. If it never did, that check would pass for the wrong reason, and the progress display itself would go untested. The tests should show that a registered activity puts each posted percentage on the message line, in the order posted, without touching the title or the start button. They should also show that the same kind of event stops having any effect once the activity is destroyed.

The resume test pauses the activity, checks the umeng preferences, then stops and destroys it and asserts that it is no longer registered with EventBus. After that it builds a DownloadService.DownloadProgressInfo with progressPercent set to 50, posts it, pumps for 100 ms and asserts that the message text is unchanged. That is the only place where a progress event is posted directly. The flow test sees progress only as a side effect of the real download, as "message: 100 %  (0M)" recorded between "title: 游戏加载中" and "title: 开始安装游戏".

The weakness is that an unchanged message after destroy proves nothing unless the same event would have changed the message before destroy. If the activity ignored progress events altogether, the negative check would still pass. So what is missing is the positive case, and then the negative case set against it.

I want a test that launches against the default folder, waits for "title: 游戏加载中", and then posts several percentages itself. I pick that point because, from the flow test's recorded order, nothing more reaches the screen after that title until the download service runs. This test never builds the service from the recorded intent, so any message entries that follow should come from the posted events. Without Wi-Fi set up, the start button should stay hidden, as the flow test already shows after six seconds of looper time.

I can only be sure of the start of the message text. "0  %  " and "100 %  (0M)" show the number first, and the spacing and the size part depend on fields I do not set. So the assertions match entries that begin with "message: " followed by the number, not the whole text. I choose 25, 50 and 75 so that no prefix can match another value's entry; "message: 5" would also match "message: 50", and a set like 5 and 50 would blur the ordering check.

To match by prefix I need a small helper that returns the index of the first screen entry at or after a given position that starts with a given prefix, or -1. I also need a waiting variant, written like waitFor: it pumps with pumpUntil for up to 10000 ms and puts the screen in the failure message. Taking a start position matters. The resume test may already have recorded a message entry from the status sequence, for example "message: 0  %  ", and only entries recorded after the post should count. The lambda inside the waiting helper captures the prefix and the start position, and both are effectively final parameters.

Posting a progress event is now needed in three places, so I turn the three lines from the resume test into a helper that does what DownloadService does: it builds DownloadProgressInfo, sets only progressPercent and posts it to the default bus. I put it next to runStartedService, the other helper that stands in for the service.

In the new test, after posting 25, 50 and 75 I wait for the "message: 75" prefix. Then I take the indexes of all three from the recorded start and assert that the first is non-negative and that each is below the next. If the wait succeeded but an earlier value were lost, the -1 would fail the first comparison it appears in, so one assertion covers both loss and reordering. I also assert that the message view's current text starts with "75", the last value posted. I assert that none of the entries from the start position on is a title entry, since progress should not move the status. Last, I assert that the start button is still GONE.

For the resume test, the sharpening goes between the umeng check and stop/destroy. The activity is paused there but still registered. The launch test shows registration right after create, and the existing assertion shows it is gone only after destroy. Here I post 40 and wait for "message: 40". After destroy I post 50, not 40 again. Otherwise the unchanged-text assertion would hold even if the event were delivered, because the text would already read "40…". I keep the original assertion that the text equals what it was before. I also add that the screen holds no "message: 50" entry, because a TextWatcher on a destroyed activity's view would still record a setText call.

Here is what each version gives for the resume test. Today, posting 50 after destroy leaves the message with whatever the status sequence last wrote, for instance "0  %  ", and the test passes whether or not a live activity reacts. With the change, the paused activity first records an entry starting "message: 40" and its text becomes "40…". After destroy, posting 50 leaves the text at "40…" and records no "message: 50" entry. If the activity stayed subscribed, the text would change to "50…" and both assertions would fail.

For the new test, the flow test's recorded order puts six entries on the screen when "title: 游戏加载中" is seen; the start position is then 6. The posts should give entries at positions 6, 7 and 8 with the prefixes "message: 25", "message: 50" and "message: 75". The ordering check sees 6 < 7 < 8, and the view ends on "75…". The exact count before loading does not matter, because every lookup begins at the recorded position.

There is an edge case with delivery. If the bus delivers progress on the main thread and the test posts from the main looper thread, delivery is probably synchronous, and the wait returns at once. If delivery goes through the looper, pumpUntil runs it. Either way the helper waits for the result instead of assuming how it is delivered.

The file's header says what the tests rely on, so I add a sentence there: some tests post download progress events straight to the bus, as DownloadService would, to check what the message line shows. I also reword the comment on the post-destroy check to say it uses a different percentage from the earlier one. Nothing else changes. The flow test, the Wi-Fi test, the failing-version test and tearDown stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * update_url's port. TextWatchers on the title and message views record every text the screen
  * shows. The status sequence runs on its own thread, so the tests pump the paused main looper
  * until an expected entry appears. A started service is only recorded, never run, so the flow test
- * builds DownloadService by hand from the recorded intent. Each test ends by taking the activity
+ * builds DownloadService by hand from the recorded intent. Some tests post download progress events
+ * straight to the EventBus, as DownloadService would, to check what the message line shows. Each
+ * test ends by taking the activity
  * down and stopping the server, so neither the EventBus registration nor the port carries over
  * into the next test.
  */
@@ -202,19 +204,51 @@
         // preferences, possibly some time later, so the test polls for up to 10 seconds.
         assertTrue(pumpUntil(() -> umeng.getString("activities", "").contains(MainActivity.class.getName()), 10000));
 
+        // While still registered, the paused activity shows a progress event, so the check after
+        // destroy below has something to stand against.
+        int fromPaused = screen.size();
+        postProgress(40);
+        waitForPrefix("message: 40", fromPaused);
+
         controller.stop().destroy();
         // Cleared so that tearDown does not take the activity down a second time.
         controller = null;
         assertFalse(EventBus.getDefault().isRegistered(activity));
         TextView message = activity.findViewById(R.id.info_text_message);
         String before = message.getText().toString();
-        // A progress event posted after destroy must leave the message text unchanged, which shows
-        // the activity no longer receives events.
-        DownloadService.DownloadProgressInfo progressInfo = new DownloadService.DownloadProgressInfo();
-        progressInfo.progressPercent = 50;
-        EventBus.getDefault().post(progressInfo);
+        // A progress event posted after destroy, with a different percentage from the one above,
+        // must leave the message text unchanged, which shows the activity no longer receives
+        // events.
+        postProgress(50);
         pumpUntil(() -> false, 100);
         assertEquals(before, message.getText().toString());
+        assertEquals(-1, indexOfPrefix("message: 50", 0));
+    }
+
+    @Test
+    public void progressEventsUpdateMessageInOrderWhileLoading() throws Exception {
+        MainActivity activity = launch(GameServerStub.DEFAULT_FOLDER);
+        waitFor("title: 游戏加载中");
+        // No service is run here, so entries from this point on come from the posted events.
+        int from = screen.size();
+        postProgress(25);
+        postProgress(50);
+        postProgress(75);
+        waitForPrefix("message: 75", from);
+
+        // Each percentage reaches the message line, in the order it was posted.
+        int quarter = indexOfPrefix("message: 25", from);
+        int half = indexOfPrefix("message: 50", from);
+        int threeQuarters = indexOfPrefix("message: 75", from);
+        assertTrue("progress order in " + screen, quarter >= 0 && quarter < half && half < threeQuarters);
+        // The message view ends on the last percentage posted.
+        TextView message = activity.findViewById(R.id.info_text_message);
+        assertTrue(message.getText().toString().startsWith("75"));
+        // Progress alone changes no title and, without Wi-Fi, offers no start button.
+        for (String entry : screen.subList(from, screen.size())) {
+            assertFalse(entry + " in " + screen, entry.startsWith("title: "));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.start_game).getVisibility());
     }
 
     /** Starts the stand-in server on update_url's port, then creates MainActivity, recording its screen. */
@@ -270,6 +304,13 @@
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Posts a download progress event as DownloadService would, with only the percentage set. */
+    private void postProgress(int percent) {
+        DownloadService.DownloadProgressInfo progressInfo = new DownloadService.DownloadProgressInfo();
+        progressInfo.progressPercent = percent;
+        EventBus.getDefault().post(progressInfo);
+    }
+
     private String gameUrl() throws IOException {
         // Resolves the game page the same way MicroClientManager does, which matches when the
         // served version file maps game to game.html.
@@ -279,6 +320,21 @@
     private void waitFor(String entry) throws InterruptedException {
         // The failure message includes the screen so far, to show where the flow stopped.
         assertTrue(entry + " in " + screen, pumpUntil(() -> screen.contains(entry), 10000));
+    }
+
+    /** Index of the first screen entry at or after from that starts with prefix, or -1. */
+    private int indexOfPrefix(String prefix, int from) {
+        for (int i = from; i < screen.size(); i++) {
+            if (screen.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void waitForPrefix(String prefix, int from) throws InterruptedException {
+        // Only the start of a message is matched, since the rest depends on fields not set here.
+        assertTrue(prefix + " in " + screen, pumpUntil(() -> indexOfPrefix(prefix, from) >= 0, 10000));
     }
 
     /** Runs the main looper, as the app's main thread would, until done or the time is up. */
